The participant table in the lifecycle template editor gives no way back to an earlier selection. Once another row is picked, or the highlight is cleared, the user has to remember the earlier row and hunt for it again, which is tedious when comparing two participants in a long template.

Offer a right-click menu on the table with an entry called "Go to Previous Selection". It should return to the row selected before the current one, or to the latest row if nothing is selected now, and behave like a click on that row. It should be greyed out when there is no such row in the table.

The panel keeps no memory of what was selected. When the selection changes, the handler returns early if the node is null; otherwise it hands a new Selection to TemplateHub and goes on to notify listeners. The node that was selected a moment earlier is not recorded anywhere in that path, so nothing could lead the user back to it. There is also an obvious place for the feature: initMenu exists as a hook, but its body is empty.

The loss is sharpest when the highlight disappears without the user asking for it. LifecycleTemplateView calls clearSelection on this panel, and that method simply clears the table. Afterwards the table shows no trace of the row the user was working on. A way back therefore has to cover two situations: moving between two rows, and recovering from a cleared selection.

I keep two references, lastNode and previousNode. Whenever a non-null node arrives that differs from lastNode, the old lastNode moves into previousNode and the new node takes its place. This sits after the null check, so an empty selection leaves both untouched. That placement is the point of the design: if clearing also shifted the pair, coming back from a clear would overwrite the older of the two rows, and the user would lose the comparison they were in the middle of.

Which of the two to return to is decided when it is needed, by comparing the currently selected node with lastNode. If they are the same, the target is previousNode; otherwise it is lastNode. Suppose the user selects A and then B. Today the hub ends up with B and A is forgotten. With the change lastNode is B and previousNode is A, so the menu goes to A, the pair becomes A and B, and using the menu again returns to B. The entry works as a toggle, which suits comparing two participants.

Now take the same A and B followed by a clear. Today the handler gets null and returns, and the user has to find B by eye. With the change the selected node is null, which is not B, so the target is B. Reselecting B leaves the pair as it was, because B already is lastNode, and the next use of the menu still reaches A. Before anything has ever been selected, both references and the selected node are null, so the target is null and there is nowhere to go.

I remember nodes and not row numbers. In a tree table the row index of a node moves whenever something above it is expanded or collapsed, so a stored index could silently lead to the wrong participant. Looking the node up by identity over the rows costs a pass through the table, but that only happens when the menu opens or its entry is chosen. A longer history with back and forward steps would be possible, but it needs a list, a position and rules for trimming, and two references already answer the need.

The lookup gives -1 for a null node and for a node that has no row, for instance one that was removed or that sits under a collapsed parent. The menu entry is disabled in that case. I set its state just before the popup becomes visible instead of on every selection change, because rows can come and go without the selection changing at all. Expanding a collapsed parent to reach a hidden node would be friendlier, but it would alter the tree as a side effect of navigation, so I leave that out.

Going back must behave like a click on the row. I set the interval on the table's selection model and let the existing selection listener do the rest, so the hub is updated and listeners are told through the same path as today. Calling the hub directly from the menu code would create a second route that could drift from the first. The row is then scrolled into view, since in a long template the earlier participant may well be off screen.

One detail differs between a programmatic selection and a mouse click: Swing's table finishes an open cell edit before a click moves the selection, while changing the selection model does not. I therefore stop any active edit first and give up if the editor refuses. The row is looked up only after that, because committing an edit could conceivably change the rows.

For the popup itself I use setComponentPopupMenu, which leaves the platform's popup trigger to Swing and avoids a hand-written mouse listener that has to check both press and release. Two things still have to be checked. One is whether AppTable or TreeTable already installs its own context menu, in which case the two would have to be combined. The other is that a refresh of the template keeps its node objects; if it builds new ones, the old references find no row and the entry is merely greyed out.

Existing callers should notice little. LifecycleTemplateView registers as a listener and tests whether the source is this panel, and a return through the menu reaches it with that same source. Clearing the selection still publishes nothing, since the null check comes first and stays as it is. The only visible novelty is the menu on the table.

A test should pin the sequences where the order of the two references matters. After A then B, going back selects A, and going back again selects B. After A, B and a clear, the first step selects B and the second A. With only A ever selected, the entry is disabled while A is selected and enabled once it is cleared. It is also worth asserting that each return notifies a registered listener once, and that a remembered node without a row disables the entry and leaves the selection alone.

@@ -17,22 +17,32 @@
 import com.ralnoro.analytics.avp.util.Selection;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Tree table listing a template's participants. A row selection is set in TemplateHub and passed
- * on to listeners.
+ * on to listeners. A context menu leads back to the row that was selected before.
  */
 public class LCParticipantTablePanel extends JPanel implements IObservable {
 	private TreeTable table;
 	private TreeTableModel ttm;
 	private MultiEditor multiEdit;
 	IObservable observable = new Observable();
+	private JMenuItem previousItem;
+	// The two nodes selected most recently. Clearing the selection changes neither of them.
+	private NodeInterface lastNode;
+	private NodeInterface previousNode;
 	
 	public LCParticipantTablePanel(NodeInterface root){
 		setLayout(new BorderLayout());
@@ -91,6 +101,14 @@
 	}	
 	
 	protected void initMenu(){
+		PreviousMenuListener menuListener = new PreviousMenuListener();
+		previousItem = new JMenuItem("Go to Previous Selection");
+		previousItem.addActionListener(menuListener);
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(previousItem);
+		menu.addPopupMenuListener(menuListener);
+		table.setComponentPopupMenu(menu);
 		
 	}	
 	
@@ -102,6 +120,12 @@
 		// not notify listeners back.
 		if (node == null)
 			return;		
+		
+		//Remember the node that this selection replaces.
+		if (node != lastNode){
+			previousNode = lastNode;
+			lastNode = node;
+		}
 		
 		// The hub selection is set before listeners are notified.
 		TemplateHub.setSelection(new Selection(table, node));
@@ -126,6 +150,62 @@
 	protected void clearSelection(){
 		table.clearSelection();
 	}	
+	
+	/**
+	 * Get the node that the menu leads back to. While the latest node is still selected, this is
+	 * the one selected before it. Otherwise it is the latest node itself.
+	 */
+	protected NodeInterface getReturnNode(){
+		if (getNode(table.getSelectedRow()) == lastNode)
+			return previousNode;
+		else
+			return lastNode;
+	}
+	
+	/**
+	 * Find the row that shows the node, or -1 if the table has no such row at present.
+	 */
+	protected int findRow(NodeInterface node){
+		if (node == null)
+			return -1;
+		for (int row = 0; row < table.getRowCount(); row++){
+			if (getNode(row) == node)
+				return row;
+		}
+		return -1;
+	}
+	
+	protected void goToPreviousSelection(){
+		//Finish an open edit first, as a click on another row does.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		
+		int row = findRow(getReturnNode());
+		if (row < 0)
+			return;
+		
+		// The selection listener publishes the node, just as it does for a click.
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+	
+	/**
+	 * Used to handle the context menu.
+	 * The entry is enabled only while there is a row to go back to.
+	 *
+	 */
+	public class PreviousMenuListener implements ActionListener, PopupMenuListener{
+		public void actionPerformed(ActionEvent e) {
+			goToPreviousSelection();
+		}
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			previousItem.setEnabled(findRow(getReturnNode()) >= 0);
+		}
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+	}
 	
 	public class SelectionListener implements ListSelectionListener{
 		AppTable appTable;
